The single bottom label in this winter skin copes poorly with anything but a short place name. When the city and country text is empty it still shows the temperature followed by a dangling " | ". When the combined text is too wide, the label wraps wherever the text happens to break, often splitting the place name itself, and two lines at full size may not fit the label's fixed height. The label should show a clean temperature-only text when there is no place. A place that does not fit should go on its own line, with the text shrinking if needed so both lines fit inside the label.

Today displayText builds one string: the result of SkinsUtils.setTemperatureDegree, then " | ", then the upper-cased getCityAndCountry text. The label is created in addViews with a height fixed at 0.1275 of the width (137 px at 1080, per the comment) and WRAP_CONTENT width, centred at the bottom. setMaxLines(2) lets it break onto a second line. Nothing decides where that break happens. The TextView wraps wherever the line runs out, so a long place name is cut mid-name and the separator can end up stranded. Nothing checks that two lines at the label's starting text size actually fit in 137 px either, so the second line can be clipped.

The empty case is worse. If getCityAndCountry returns "", the label reads the temperature followed by " | " with nothing after it. A skin that exists to be shared should not show a dangling separator.

The label is the only text on this skin and its layout is fixed, so I fix this inside displayText rather than by adding views. I considered splitting the temperature and the place into two separate TextViews. That would change detectOnTouch, which binds the whole label to detectClickSkin.SET_CITY, and I have no other action to give the temperature half. Keeping one label keeps the touch binding exactly as it is. Its comment, which says the whole label including the temperature maps to the city action, stays true.

The new flow first resets the text size to the size initSkinLabel produced. I capture that size in mLabelTextSize right after the label is created, because displayText may run more than once and must not start from an already shrunk size. If the place is blank after trimming, the label shows only the temperature. Otherwise I measure the one-line form with the label's paint. If it fits the available width, the text is unchanged from today. If it does not fit, I put the temperature and the place on separate lines with "\n", so the only break is at the separator, and then call shrinkToFit.

The available width is mWidthScreen minus the label's left and right padding. The label wraps its width and sits centred in the skin, which is set to mWidthScreen square, so the parent width is probably mWidthScreen. I read the padding back from the view rather than recomputing the 0.0625 factors passed to initSkinLabel, because I do not want to guess how initSkinLabel turns them into pixels.

shrinkToFit computes one scale factor from two limits. One is the available width over the wider of the two lines. The other is the height left inside mLabelHeight after top and bottom padding, over two line heights. Both measurements are taken at the base size, which the reset guarantees. Text width and line height grow roughly in proportion to text size, so one multiplication is enough and I avoid a measuring loop. I floor the scale at 0.5 so a very long place cannot become unreadably small. Past that floor the place line wraps again, and maxLines 2 clips what does not fit. That is today's behaviour for such extreme input, so nothing gets worse. To have mLabelHeight available, I move the height computation in addViews into that field, and the layout params use it, so the label height stays exactly what it was.

Two examples. With an empty place, the present lines show the temperature followed by " | "; the new lines show only the temperature. With a place short enough that the one-line text measures within the available width, both versions set the same string at the same size. With a long place, the present label breaks wherever the TextView decides. The new label shows the temperature on line one and the whole place on line two. If two base-size lines are taller than the 137 px label or the place is wider than the label, the size drops by whichever ratio is smaller, down to no less than half the starting size.

Callers see nothing new: the constructor, displayText and detectOnTouch keep their signatures, and the new members are private. The comment about allowing two lines and the class header both describe the old wrapping, so I update them to say the break now falls at the separator and the text can shrink. TypedValue needs a new import for setting the size in pixels. I use the trimmed place only for the emptiness test, so a non-empty place is displayed exactly as before apart from the line break.

A test should pin down four things. An empty or whitespace-only place gives the bare temperature. A short place gives the exact " | " string at the original text size. A long place yields text containing exactly one newline, between temperature and place. A second displayText call after a long place restores the base size instead of inheriting a reduced one.

@@ -1,12 +1,14 @@
 /*
  * Builds a square skin whose first child is a full-size frosty-heart drawable layer. One bold
  * label, pinned to the bottom centre, shows the temperature and the upper-cased city and country.
- * displayText fills that label, and detectOnTouch maps it to the city action.
+ * displayText fills that label, breaking at the separator and shrinking the text when the place
+ * does not fit on one line, and detectOnTouch maps it to the city action.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private RelativeLayout mSkinDrawableBackground;
     private TextView mLocalizationLabel;
+    private int mLabelHeight;
+    private float mLabelTextSize;
 
     public Winter_2015_1(RelativeLayout skinBackground, WeatherModel weatherModel,
                          LocalizationModel localizationModel, int widthScreen, int mOptionSkin,
@@ -35,10 +39,42 @@
 
     @Override
     public void displayText() {
-        // Joins the temperature and the upper-cased city-and-country text with " | " into the one
-        // string this skin shows.
-        mLocalizationLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true)
-                + " | " + mLocalizationModel.getCityAndCountry().toUpperCase());
+        // Joins the temperature and the upper-cased city-and-country text with " | " when that fits
+        // on one line. Otherwise the place goes on its own line and the text shrinks to fit. With no
+        // place, only the temperature is shown.
+        String temperature = String.valueOf(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+        String place = mLocalizationModel.getCityAndCountry().toUpperCase();
+        mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize);
+        if (place.trim().length() == 0) {
+            mLocalizationLabel.setText(temperature);
+            return;
+        }
+        String singleLine = temperature + " | " + place;
+        if (mLocalizationLabel.getPaint().measureText(singleLine) <= availableWidth()) {
+            mLocalizationLabel.setText(singleLine);
+            return;
+        }
+        mLocalizationLabel.setText(temperature + "\n" + place);
+        shrinkToFit(temperature, place);
+    }
+
+    private float availableWidth() {
+        return mWidthScreen - mLocalizationLabel.getPaddingLeft() - mLocalizationLabel.getPaddingRight();
+    }
+
+    private void shrinkToFit(String temperature, String place) {
+        // Scales the text by the tighter of two limits: the widest line against the label width,
+        // and two line heights against the label height. Never goes below half the base size.
+        float widest = Math.max(mLocalizationLabel.getPaint().measureText(temperature),
+                mLocalizationLabel.getPaint().measureText(place));
+        float availableHeight = mLabelHeight - mLocalizationLabel.getPaddingTop()
+                - mLocalizationLabel.getPaddingBottom();
+        float scale = Math.min(1f, availableWidth() / widest);
+        scale = Math.min(scale, availableHeight / (2f * mLocalizationLabel.getLineHeight()));
+        scale = Math.max(scale, 0.5f);
+        if (scale < 1f) {
+            mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize * scale);
+        }
     }
 
     private void addViews() {
@@ -51,8 +87,9 @@
         // The label has a fixed height of 0.1275 of the width (137 px at 1080) and wraps its
         // width. Its bottom margin is half of mBackgroundMargin.
         float thickness = 0.1275f;
+        mLabelHeight = (int) (mWidthScreen * thickness);
         RelativeLayout.LayoutParams params
-                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * thickness));
+                = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, mLabelHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         params.bottomMargin = mBackgroundMargin / 2;
@@ -62,7 +99,10 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
                 FontUtils.getFuturaComExtraBoldTypeface(mContext),
                 params, false, false, 0.0625f, 0.0f, 0.0625f, 0.0f);
-        // Allows up to two lines inside that fixed height, so a long city and country can wrap.
+        // Keeps the starting text size so displayText can restore it before shrinking again.
+        mLabelTextSize = mLocalizationLabel.getTextSize();
+        // Allows up to two lines inside that fixed height. displayText breaks at the separator
+        // and shrinks the text so both lines fit.
         mLocalizationLabel.setMaxLines(2);
         mSkinBackground.addView(mLocalizationLabel);
     }
